A horse's condition can drift into states the game cannot handle. Work and riding keep draining stamina and hunger below zero, so a worn-out horse needs extra hours of rest just to climb back to zero. It also keeps galloping at full speed however tired it is. Separately, a horse that starves to death, is killed, or loses its gear while ridden stays marked as mounted in the player status. I want stamina, hunger and life always kept between 0 and 100. An exhausted horse should fall back to a normal pace and drop out of fast mode, and a dead or ungeared horse should never be mounted or stay mounted.

Stamina, hunger and life are each bounded in a different way depending on which method touches them. The upward paths are capped by hand. Barn recovery and corn both use "if at most 90 add 10, else set 100", and hay uses "if at most 80 add 20, else set 100". The hourly hunger loss is floored by hand, using "if at least 3 subtract 3, else 0". The downward paths are not bounded at all: `work()` simply subtracts 10 from stamina, and `ride()` subtracts 5 stamina and 3 hunger in fast mode or 1 stamina otherwise. The comment above `ride()` even says these values are not clamped. So the range 0..100 that the rest of the class assumes is only kept by some of the code that changes it.

Unbounded stamina causes a concrete problem. Take a horse at stamina 4 that is put to work. Today it ends at -6, and in the barn it then goes to 4, 14, 24, so one whole hour of recovery is spent climbing out of the hole. Nothing stops it going lower either, because `work()` does not check `canWork()` itself. The caller in the horse module checks `canWork()` first, but `ride()` is never gated. A long fast ride at low stamina keeps subtracting 5 every time and can push stamina far below zero. Hunger can likewise be driven below zero by fast riding, though the next hourly tick happens to snap it back to 0.

Exhaustion also has no effect on riding. `getSpeed()` returns `speed` whenever `fastMode` is set, whatever the stamina. `canWork()` and `getPower()` already treat stamina of 10 or less as unusable for work, but galloping has no such rule, so an exhausted horse rides as fast as a fresh one. The same condition is also written out twice, once in `canWork()` and again in `getPower()`, so the two can drift apart.

The mount state has gaps too. `changeMount()` and `forceDismount()` keep `mounted` and the Status singleton's `mount` and `mountedAnim` in step. But three paths end a horse's usefulness without touching them. In `nextHour()` a starving horse loses life until it is 0. `kill()` sets `life = 0`. `gearDown()` removes the saddle. In all three cases the player stays mounted on a dead or bare horse, and `mountedAnim` keeps pointing at it. `changeMount()` itself would also happily mount a horse whose life is 0, as long as it wears a saddle.

I want one mechanism that every condition change goes through, not another hand-written cap in each method. I am introducing a private `clampCondition` that bounds a value to 0..100, and three small mutators, `changeStamina`, `changeHunger` and `changeLife`, that add a delta and clamp it. The magic numbers become named private constants: the 100 ceiling, the exhaustion threshold of 10, the work and ride costs, the hourly hunger and starvation losses, the barn recovery and the corn and hay gains. This keeps the amounts exactly as they are. Only the bounding becomes uniform. I keep the constants private because nothing outside the class needs them, and making them public would only create new names for others to depend on.

`changeLife` is the natural place to handle death while mounted. Whenever life lands on 0 and the horse is mounted, it calls `forceDismount()`. Starvation in `nextHour()` goes through it, so a ridden horse that starves drops its rider in the same tick. `kill()` keeps its direct `life = 0`, because it is a deliberate slaughter, not a delta, and it adds an explicit dismount after that. `gearDown()` dismounts before clearing the gear, since a horse without gear cannot be mounted by `changeMount()` and so should not stay mounted either. `changeMount()` refuses to mount when life is 0 or less, and its comment is updated to say so.

For exhaustion I am adding a public `isExhausted()`, true when stamina is at most 10. I make it public because the UI code that shows or toggles fast mode will probably want it. `canWork()` now reads life above 30, not exhausted, and hunger above 10, which is the same test as before, since "not at most 10" is "above 10". `getPower()` simply calls `canWork()`, so the duplicated condition disappears without changing any result. `getSpeed()` returns `speed` only when fast mode is on and the horse is not exhausted.

For `ride()` I considered two options. One is to keep `fastMode` on and only return speed 1 while the horse is exhausted. The other is to turn fast mode off. I prefer turning it off. `ride()` in fast mode also costs hunger, and with the flag still set an exhausted horse would keep paying the gallop price for a walk. Dropping the flag makes the cost match the pace. It also shows up in the persisted `fast_mode` column and in the speed command, which probably reads `fastMode` to decide its message. So when stamina is at or below 10 at the start of a ride, `fastMode` becomes false and the ride is charged at the normal 1 stamina. `getSpeed()` still checks exhaustion on its own, because stamina can drop through `work()` while fast mode stays set.

Here is a fast ride as an example. At stamina 12 today, one ride gives 7, the next gives 2, then -3, and `getSpeed()` returns `speed` throughout. With the new rules the first ride starts at 12, which is above 10, so it stays fast and gives stamina 7 and hunger down 3. The second ride starts exhausted, so `fastMode` becomes false and stamina goes to 6 with hunger untouched, and `getSpeed()` returns 1 from then on. For work at stamina 4, the result is now 0 instead of -6, and an hour in the barn brings it to 10 instead of 4.

For values already inside 0..100, the rewritten `nextHour()`, `nextDay()` and `eat()` behave exactly as before. Subtracting 3 hunger and clamping at 0 matches the old "at least 3 or zero" rule. The same holds for the 3 life loss. Adding 10 stamina and clamping at 100 matches "at most 90 or 100", and the corn and hay gains match their old caps in the same way. In `nextDay()`, "life below 100 then increment" becomes a clamped +1, which is identical. Resource progress, weight changes and the `used_corn` statistics counter are left as they are.

The one difference inside the ticks is for values above 100. For example, a stamina loaded from the database at 120 would be brought down to 100 the first time anything changes it. Before, a ride would leave it at 119. The existing upward caps already treated 100 as the ceiling, so this only makes the downward paths agree.

The horse module's calls to `canWork()`, `work()` and `getPower()` keep their signatures and give the same results for valid states. The only change is that stamina is floored at 0 after work. The walk test mounts a fresh horse fitted with a saddle. That horse has life of at least 20, because `gearUp` requires it, and stamina of 100, so the new life check in `changeMount()` and the exhaustion rule do not get in its way. The market listing reads `speed` and `power` directly, and those fields are unchanged. Nothing in the persisted columns changes meaning.

Tests should pin several things. Repeated `work()` from low stamina never goes below 0. A fast ride starting at stamina 10 clears `fastMode` and costs exactly 1 stamina and no hunger, while one starting at 11 stays fast. `getSpeed()` returns 1 for an exhausted horse in fast mode. A mounted horse that starves to 0 life in `nextHour()`, or is passed to `kill()`, or has `gearDown()` called on it, ends with `mounted` false and Status `mount` false and `mountedAnim` null. Finally, `changeMount()` on a saddled horse with life 0 leaves it unmounted.

@@ -20,6 +20,21 @@
     public int speed = 1;
     public int power = 1;
     public boolean fastMode = false;
+
+    // Stamina, hunger and life all stay within 0..MAX_CONDITION.
+    private static final int MAX_CONDITION = 100;
+    // At or below this stamina the horse is exhausted: it cannot work and cannot gallop.
+    private static final int EXHAUSTED_STAMINA = 10;
+    private static final int WORK_STAMINA_COST = 10;
+    private static final int FAST_RIDE_STAMINA_COST = 5;
+    private static final int FAST_RIDE_HUNGER_COST = 3;
+    private static final int RIDE_STAMINA_COST = 1;
+    private static final int HOURLY_HUNGER_LOSS = 3;
+    private static final int STARVING_LIFE_LOSS = 3;
+    private static final int BARN_STAMINA_RECOVERY = 10;
+    private static final int CORN_HUNGER_GAIN = 50;
+    private static final int CORN_STAMINA_GAIN = 10;
+    private static final int HAY_HUNGER_GAIN = 20;
 
     public Horse()
     {
@@ -42,41 +57,87 @@
         this.power = power;
     }
 
+    /**
+     * Clamps a condition value (stamina, hunger or life) to the range 0..100.
+     */
+    private static int clampCondition(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > MAX_CONDITION)
+            return MAX_CONDITION;
+        return value;
+    }
+
+    private void changeStamina(int delta)
+    {
+        stamina = clampCondition(stamina + delta);
+    }
+
+    private void changeHunger(int delta)
+    {
+        hunger = clampCondition(hunger + delta);
+    }
+
+    /**
+     * Changes life within 0..100. A horse whose life reaches 0 cannot carry a rider, so a
+     * mounted horse is dismounted at that point.
+     */
+    private void changeLife(int delta)
+    {
+        life = clampCondition(life + delta);
+        if(life == 0 && mounted)
+            forceDismount();
+    }
+
+    /**
+     * A horse with stamina of 10 or less is exhausted: it cannot work and cannot gallop.
+     */
+    public boolean isExhausted()
+    {
+        return stamina <= EXHAUSTED_STAMINA;
+    }
+
     public boolean canWork()
     {
-        // Working needs life above 30, stamina above 10 and hunger above 10; getPower uses the
-        // same test and returns 0 when it fails.
-        return (life > 30) && (stamina > 10) && (hunger > 10);
+        // Working needs life above 30, stamina above 10 and hunger above 10; getPower uses this
+        // check and returns 0 when it fails.
+        return (life > 30) && !isExhausted() && (hunger > 10);
     }
 
     public int getPower()
     {
-        if((life > 30) && (stamina > 10) && (hunger > 10))
+        if(canWork())
             return power;
         else return 0;
     }
 
     public int getSpeed()
     {
-        // Speed counts only in fast mode; otherwise it is 1.
-        if(fastMode)
+        // Speed counts only in fast mode and only while the horse is not exhausted; otherwise it
+        // is 1.
+        if(fastMode && !isExhausted())
             return speed;
         else return 1;
     }
 
     public void work()
     {
-        stamina -= 10;
+        // Work costs 10 stamina and never takes it below 0.
+        changeStamina(-WORK_STAMINA_COST);
     }
 
     public void ride()
     {
-        // A fast ride costs 5 stamina and 3 hunger, and a normal ride costs 1 stamina. These
-        // values are not clamped here.
+        // A fast ride costs 5 stamina and 3 hunger, and a normal ride costs 1 stamina; neither
+        // value goes below 0. An exhausted horse cannot keep galloping: fast mode is dropped and
+        // the ride is charged at the normal rate.
+        if(fastMode && isExhausted())
+            fastMode = false;
         if(fastMode) {
-            stamina -= 5;
-            hunger -= 3;
-        } else stamina -= 1;
+            changeStamina(-FAST_RIDE_STAMINA_COST);
+            changeHunger(-FAST_RIDE_HUNGER_COST);
+        } else changeStamina(-RIDE_STAMINA_COST);
     }
 
     @Override
@@ -94,25 +155,18 @@
         if(resourceProgress > 100)
             resourceProgress = 0;
         // Hunger drops by 3 per hour and stops at 0. Only at 0 does the horse lose 3 life and 1
-        // weight each hour.
-        if(hunger >= 3)
-            hunger-=3;
-        else hunger = 0;
+        // weight each hour; once life reaches 0 a rider is dismounted.
+        changeHunger(-HOURLY_HUNGER_LOSS);
         if(hunger <= 0)
         {
-            if(life >= 3)
-                life-=3;
-            else life = 0;
+            changeLife(-STARVING_LIFE_LOSS);
             if(weight > 0)
                 weight-=1;
         }
 
         // In a barn stamina recovers 10 per hour, capped at 100.
-        if(geo.geoType == GeoType.Barn) {
-            if(stamina <= 90)
-                stamina += 10;
-            else stamina = 100;
-        }
+        if(geo.geoType == GeoType.Barn)
+            changeStamina(BARN_STAMINA_RECOVERY);
     }
 
     @Override
@@ -132,8 +186,8 @@
                weight += 5;
            }
         }
-        if(hunger >= 50 && life < 100)
-            life++;
+        if(hunger >= 50)
+            changeLife(1);
     }
 
     @Override
@@ -143,20 +197,14 @@
         // 100. Other item classes have no effect.
         if(item.getClass() == Corn.class)
         {
-            if(hunger <= 50)
-                hunger += 50;
-            else hunger = 100;
-            if(stamina <= 90)
-                stamina += 10;
-            else stamina = 100;
+            changeHunger(CORN_HUNGER_GAIN);
+            changeStamina(CORN_STAMINA_GAIN);
 
             StatisticsManager.getInstance().used_corn++;
         }
         if(item.getClass() == Hay.class)
         {
-            if(hunger <= 80)
-                hunger += 20;
-            else hunger = 100;
+            changeHunger(HAY_HUNGER_GAIN);
 
             StatisticsManager.getInstance().used_corn++;
         }
@@ -190,12 +238,15 @@
             inventory.addItem(new Meat());
         }
         life = 0;
+        // A slaughtered horse cannot stay under the rider.
+        if(mounted)
+            forceDismount();
     }
 
     public void changeMount()
     {
-        // Mounting needs gear that is not an Instrument. Each toggle updates the horse's own flag
-        // together with the Status mount flag and mountedAnim.
+        // Mounting needs gear that is not an Instrument and a horse with life above 0. Each toggle
+        // updates the horse's own flag together with the Status mount flag and mountedAnim.
         if(gear == null)
             return;
         if(gear instanceof Instrument)
@@ -205,6 +256,8 @@
             Status.getInstance().mount = false;
             Status.getInstance().mountedAnim = null;
         } else {
+            if(life <= 0)
+                return;
             mounted = true;
             Status.getInstance().mount = true;
             Status.getInstance().mountedAnim = this;
@@ -238,8 +291,12 @@
 
     public void gearDown()
     {
-        if(gear != null)
-            gear = null;
+        // Without gear the horse cannot be mounted, so removing it also dismounts the rider.
+        if(gear == null)
+            return;
+        if(mounted)
+            forceDismount();
+        gear = null;
     }
 
     public Gear gear = null;
